When an ad in the draw list fails to play, the item stays stuck on it: the error is reported and nothing else happens, even if the same request returned further ads. Those further ads are ignored on arrival and never released. A failed ad should give way to the next one from the same request, and so on until none is left; the last one then stays in place as today. Errors must still be reported each time. Ads that never get shown must be released when the list item is recycled.

The load callback receives a list of ads but takes only ads.get(0). Anything after the first element is neither stored nor destroyed, so it goes out of reach as soon as the callback returns. The error callback, meanwhile, only calls reportAdVideoError on the holder factory. The two gaps meet: when the shown ad cannot play, a replacement may already have been delivered, and the holder has thrown it away. The user is left looking at an ad that failed.

Take a result of three ads, A, B and C. Under the present lines ad becomes A, and B and C are forgotten without a destroy call. If A then fails, the factory gets its report and A keeps the frame. With the new lines ad is A and spareAds holds B and C. When A fails, the report goes out as before, then ad becomes B, spareAds holds only C, and A is destroyed. If B fails too, C takes over. If C fails, there is nothing left and C stays where it is.

With a single ad the behaviour does not change. The loop that collects spares starts at index 1, so a list of size 1 leaves spareAds empty, and showNextAd returns before touching anything. How many ads a request usually returns is decided elsewhere and still has to be checked; the feature only pays off when there is more than one. I do not want to raise that number here, because it probably affects how requests are counted.

The obvious alternative is to issue a new request when playback fails. I prefer the ads already in hand: they need no network round trip, they cannot add a loop of request, failure and request, and they put to use something that is otherwise wasted. The chain is also bounded, since each failure uses up one spare and nothing refills the list in response to an error.

The swap must not run directly inside onPlayError. It ends by destroying the failed ad, and the one calling us at that moment is probably that ad's own player code, which may not survive being torn down halfway through its callback. So the callback posts the work to frame, and showNextAd runs later from there. Within showNextAd the failed ad is destroyed last, after renderAd has emptied the frame and rendered the replacement.

Posting opens a gap in which things can change, so showNextAd compares the failed ad with the field ad before it acts. If the holder is recycled in between, onRecycle has set ad to null, the comparison fails and nothing happens. If A reports two errors in a row, the first posted run installs B and the second finds that A is no longer ad. Without that check, the second run would drop B without destroying it and move on to C although B never failed. The check relies on the listener's own ad parameter, which names the ad that raised the error even when the field has moved on.

Spares also need an owner for their release. They arrive with the request whose first ad is on screen, so they should leave with it: onRecycle destroys each of them and clears the list, next to the place where it sets ad to null. This also closes the existing leak for holders whose first ad plays without trouble. Null entries after the first are skipped while collecting, so neither the release loop nor the swap has to deal with them. The first element is taken exactly as it is today.

There is one piece of state tied to the old ad's view: emptyParent and emptyView remember an inner view that was taken out so that it can be put back. Once A is replaced, restoring that view would only put it back into A's discarded hierarchy and keep it referenced, so showNextAd clears both fields before rendering the next ad.

Hosts will notice one thing. The replacement goes through renderAd just like the first ad, so its playback callbacks should reach them for the same position, and an item can now report an error and afterwards a play start. That is the purpose of the change, and I think it is the right sequence to report. Nothing changes for whoever creates the holder, since the constructor keeps its four arguments. Three comments need rewording, because the first returned ad is no longer the only one kept, an error no longer leads only to a report and loadAd is no longer the only caller of renderAd.

A test should deliver A, B and C, raise an error on A, run the posted work and expect one factory report, B as the current ad and A destroyed. A second error from A should be reported but leave B in place. Recycling then has to destroy C. Recycling between the error and the posted work should show nothing, and a list holding only A should keep A after its error.

@@ -23,6 +23,7 @@
 import com.bytedance.sdk.dp.R;
 import com.bytedance.sdk.dp.core.view.DPDrawAdCommLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,9 @@
     public FeedItem model;
 
     public AdModel ad;
+    // Ads returned together with the one in ad but not shown yet, in the order they were returned;
+    // the next one steps in when the shown ad fails to play.
+    private final List<AdModel> spareAds = new ArrayList<>();
     public boolean started;
 
     /**
@@ -123,6 +127,12 @@
             ad.destroy();
             ad = null;
         }
+
+        // Spares came with the ad that was shown, so they are given up together with it.
+        for (AdModel spare : spareAds) {
+            spare.destroy();
+        }
+        spareAds.clear();
 
         if (commLayout != null) {
             commLayout.release();
@@ -202,8 +212,15 @@
                     if (ads == null || ads.isEmpty()) {
                         return;
                     }
-                    // Only the first returned ad is kept and rendered.
+                    // The first returned ad is rendered; the others wait in spareAds in case it
+                    // fails to play.
                     ad = ads.get(0);
+                    for (int i = 1; i < ads.size(); i++) {
+                        AdModel spare = ads.get(i);
+                        if (spare != null) {
+                            spareAds.add(spare);
+                        }
+                    }
                     renderAd();
                 }
 
@@ -222,7 +239,27 @@
     }
 
     /**
-     * Expects ad to be non-null; loadAd calls it only once ad has been set.
+     * Puts the next spare ad in the place of the given one, whose playback failed. Does nothing
+     * when the given ad is no longer the current one, because the holder was recycled or another
+     * ad already took over, or when no spare is left, so that the failed ad stays in the frame.
+     */
+    private void showNextAd(AdModel failed) {
+        if (failed != ad || spareAds.isEmpty()) {
+            return;
+        }
+
+        // A remembered EmptyView belongs to the failed ad's view and must not be restored there.
+        emptyParent = null;
+        emptyView = null;
+
+        ad = spareAds.remove(0);
+        renderAd();
+        // Destroyed last, once its view has left the frame.
+        failed.destroy();
+    }
+
+    /**
+     * Expects ad to be non-null; loadAd and showNextAd call it only once ad has been set.
      */
     public final void renderAd() {
         frame.removeAllViews();
@@ -436,10 +473,19 @@
 
             @Override
             public void onPlayError(int code, int extra) {
-                // Only the factory report is made for errors; code and extra are not passed on.
+                // The factory report is made for every error; code and extra are not passed on.
                 if (clickListener != null && clickListener.getHolderFactory() != null) {
                     clickListener.getHolderFactory().reportAdVideoError();
                 }
+
+                // Posted so that the failed ad is not destroyed inside its own callback; by the
+                // time this runs the ad may have been replaced, which showNextAd checks.
+                frame.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextAd(ad);
+                    }
+                });
             }
 
             @Override
